The AI tests check what ends up stored, but only loosely. In the success case, a transaction saved twice passes as if it had been saved once. Nothing checks that the preview of recognised transactions stays unsaved until the user taps "Simpan Semua", or that backing out of it saves nothing. Storage is also never checked after a chat question, with or without an API key. Since these flows write to the user's financial records, the tests should fail on any extra, early or unwanted row. All existing checks must remain.

The success test reads storage once, after "Simpan Semua" has been tapped and the greeting has appeared. It maps every stored row to a Triple of type, amount and source, turns the result into a set and compares that with a set of two. The set is there for a sensible reason, because the two rows may be stored in either order. It also throws away the number of rows, though, and for a money tracker that number matters as much as the content.

Suppose saving runs twice and storage holds the 25,000 expense twice and the 5,000,000 income twice. The present lines reduce those four rows to two distinct triples, the sets are equal and the test passes, even though the user's totals would be doubled. If the comparison uses lists sorted the same way on both sides, the same four rows stand against two expected ones and the test fails. The correct case, one expense and one income in whichever order, still passes.

The second gap is timing. The test waits for "Rp 5.000.000", which is the preview of the recognised amounts, and goes straight on to tap "Simpan Semua". If processing already wrote both rows and the button merely went back to the greeting, the final state would be identical and nothing would complain. Reading storage while the preview is showing settles that: it has to be empty there, and hold exactly two rows after the tap.

The natural companion is the user who looks at the preview and leaves. That is the case where an early write does real harm, since the user has declined the result and would still find it in the records. I want a separate test for it, because the success test has to go on and save. Both need the same start, so the seeding, the launch, the sentence and the wait for the amount belong in one helper, previewExpenseAndIncome, which also makes the empty-storage check. Either test then fails at the preview if something is written too soon.

For the comparison itself I considered keeping the set and adding a check on the row count. That would catch the duplicate, but it takes two assertions everywhere, and a bare count says little when it fails. A small assertStored helper taking the expected triples is shorter to call and shows the actual rows in the failure message. Called with no arguments it means that storage is empty, which fits the preview, the abandoned preview and the missing-key case equally well. Sorting by the text of each triple is enough, because it only has to give both sides the same order.

Chat deserves the same attention. At present the success test asks its question, waits for "Anda bertanya" and ends, so a chat exchange that added, changed or removed a transaction would go unnoticed. Repeating the check after the answer, with the same two rows, closes that. I keep the expected expense and income in local values so that both checks plainly speak of the same rows.

In the missing-key test, storage is read after the free-text error but not after the chat error. The final wait for "Gagal: API key belum diisi di Profil" proves that the message appears, not that the failed exchange left storage alone. One more empty check at the end covers it. The earlier comparison of the row count with 0 asks the same thing as an empty assertStored, so I use the helper in both spots. It is no weaker: zero rows pass and any row fails.

Leaving the preview needs some care. The missing-key test already goes back through the "Kembali" icon after the free-text error, and the preview probably offers the same icon, though that should be confirmed when the test is first run. I do not want to assert which screen follows, because the preview may or may not be a step of its own, and the point is storage rather than navigation. So the test clicks the icon, waits for the UI to be idle and reads storage. Idleness does not necessarily cover a write still running in the background, so a late save could slip past that last read. The check at the preview is not affected by anything that happens on leaving.

All the texts, sentences and amounts the tests rely on stay as they are, including the two error messages and the free_text source. The opening comment says the flows run once with a key and once without, which stops being accurate when a second test uses the key, so it has to be reworded and can mention storage too. Only test code is involved. If one of the stricter checks fails, it is pointing at a real question about when the app writes, and the answer should not be to relax the check.

@@ -1,6 +1,6 @@
 /*
- * Runs the free-text and AI chat flows end to end with the ai rule in place, once with a seeded
- * API key and once without one.
+ * Runs the free-text and AI chat flows end to end with the ai rule in place, with a seeded
+ * API key and without one, and checks which transactions each flow leaves stored.
  */
 package com.example.cuan
 
@@ -33,6 +33,15 @@
     }
 
     /**
+     * Checks the stored rows by type, amount and source; no arguments means nothing is stored.
+     * The rows may be in any order, but each one counts, so a row stored twice fails the check.
+     */
+    private fun assertStored(vararg expected: Triple<String, Long, String>) {
+        val stored = storedTransactions().map { Triple(it.type, it.amount, it.source) }
+        assertEquals(expected.sortedBy { it.toString() }, stored.sortedBy { it.toString() })
+    }
+
+    /**
      * Opens the free-text screen from its link, types into the field found by its placeholder
      * text, and sends the sentence for processing.
      */
@@ -54,21 +63,41 @@
         rule.onNodeWithContentDescription("Kirim").performClick()
     }
 
-    // Free text becomes an expense and an income stored as free_text; chat shows the AI's reply.
-    @Test
-    fun freeTextIsStoredAndChatIsAnswered() {
+    /**
+     * Launches the app with an API key, sends one sentence that holds an expense and an income,
+     * and waits for the preview, which must not have stored anything yet.
+     */
+    private fun previewExpenseAndIncome() {
         seedReturningUser { it[DataStoreKeys.OPENROUTER_API_KEY] = "sk-test" }
         launchApp()
         freeText("beli kopi 25000 dan terima gaji 5000000")
         rule.waitForText("Rp 5.000.000")
+        assertStored()
+    }
+
+    // Free text becomes an expense and an income stored as free_text; chat shows the AI's reply.
+    @Test
+    fun freeTextIsStoredAndChatIsAnswered() {
+        previewExpenseAndIncome()
         tap("Simpan Semua")
         rule.waitForText("Halo, Budi")
-        val stored = storedTransactions().map { Triple(it.type, it.amount, it.source) }.toSet()
-        // Compared as sets, so the two rows may be stored in either order. One sentence must yield
-        // both a 25,000 expense and a 5,000,000 income.
-        assertEquals(setOf(Triple("expense", 25_000L, "free_text"), Triple("income", 5_000_000L, "free_text")), stored)
+        // One sentence must yield both a 25,000 expense and a 5,000,000 income, each stored once.
+        val expense = Triple("expense", 25_000L, "free_text")
+        val income = Triple("income", 5_000_000L, "free_text")
+        assertStored(expense, income)
         ask("Berapa sisa budget saya?")
         rule.waitForText("Anda bertanya")
+        // Chat only answers; the stored rows stay as they were.
+        assertStored(expense, income)
+    }
+
+    // Going back from the preview without "Simpan Semua" discards the recognised transactions.
+    @Test
+    fun leavingPreviewStoresNothing() {
+        previewExpenseAndIncome()
+        rule.onNodeWithContentDescription("Kembali").performClick()
+        rule.waitForIdle()
+        assertStored()
     }
 
     // Without an API key free text and chat show the error and nothing is stored.
@@ -79,10 +108,12 @@
         freeText("beli kopi 25000")
         rule.waitForText("API key belum diisi di Profil")
         // Without a key, nothing may reach storage.
-        assertEquals(0, storedTransactions().size)
+        assertStored()
         rule.onNodeWithContentDescription("Kembali").performClick()
         ask("Halo?")
         // Chat shows the same key message with a "Gagal: " prefix.
         rule.waitForText("Gagal: API key belum diisi di Profil")
+        // The failed chat must not store anything either.
+        assertStored()
     }
 }
